The daily health tests only show a once-off check being refused. The check at list position 2 opens its form directly, without a calendar, and the tests cover an empty answer and an option tapped twice. Nothing shows that a valid answer to such a check is accepted, stored under its assessment, and moves the check off the unfinished list.

A test should answer that check with one option and cover the rest of the flow. It should check the stored answer, the unfinished list shrinking to the daily check alone, and the finished page listing one more check. That flow is what parents actually use, so it needs covering.

The daily health part of the test class has two cases. The first opens the daily check at list position 1 and goes through the calendar. It taps today, answers three questions, clicks `tvSubmit`, and waits for the page to finish with the toast "提交成功". It then reads the stored record by its `yyyy.MM.dd` date, returns the page's result to the calendar and the calendar's result to the module. Finally it clicks `rlRight` and reads the finished list with `healthList(health, DailyHealthRightFragment.class, 2)`. The second case opens the check at position 2, whose form opens at once. It shows that empty answers bring up "有答案为空，请填写~" and that nothing is stored under `assessId` "62", and then that a day to come does not open.

So the direct-form path is tested only for refusals. If submitting that form never reached the server, or the module did not refresh after the form's result came straight back to it, no test would notice. This is not the same path as the daily check. Here the form is started by the module itself, so its result goes to `ModuleDailyHealthActivity` and not through a calendar.

I want a third case that answers the once-off check and follows it to the finished page. It opens the module and waits for two unfinished rows. It taps position 2 and waits for the single question. It taps option 1 and submits. The second case already shows that a single tap on option 1 answers the question, because tapping it twice is what leaves it empty. The first case documents how options are stored: option 0 as "A", options 1 and 2 together as "BC". So option 1 alone should be stored as "B". The case then checks that the answers stored for `assessId` "62" hold exactly one entry with result "B".

After that, the form's result goes back to the module with `returnResult(health, page)`. The case waits for the unfinished list to drop from 2 rows to 1 and checks that the remaining item is "每日健康打卡". Position 1 is item 0 of the unwrapped adapter, and the first case asserts that name there, so the row left behind must be the daily check. On the finished page the first case expects 2 rows after one check is answered. That probably means one check is finished from the start. Answering the once-off check instead should also leave 2 rows, and the new case asserts that count.

Two steps now occur in both answering cases: submitting a form and waiting for it to close with "提交成功", and switching to the finished page before reading its list. I do not want the second copy to drift from the first, so I pull each into a small helper. `submit(page)` clicks `tvSubmit`, waits for `page::isFinishing` and asserts the toast. `finishedList(health, count)` clicks `rlRight` and returns `healthList` for the right fragment. The first case then calls these in place of the inline lines, with the same checks in the same order. Its finished list is still required to hold 2 rows.

Reading stored answers also occurs twice, once by date and once by assessment. An `answers(field, value)` helper returns the `answers` array of the first record found with `find`. The first case compares its `toString()` with the exact JSON it compares today. `answer.get("answers").toString()` and the array's own `toString()` give the same text, so that assertion is not loosened. The new case uses `Store.str` on the first element's object to read "result". I keep the second case's `where(...).isEmpty()` check as it is, because it has to hold when no record exists. `find` would give null there.

I considered filtering `where("dailyHealthAnswers", "assessId", "62")` inline in the new case, as the refusal case does. A helper used by both answering cases reads better, though, and keeps the two lookups symmetric. The helpers that call `click(Activity, int)`, `lastToast()` and `server` are instance methods. Elsewhere in the class those are called from tests and instance helpers, and I do not want to depend on them being static. `healthList` and `rows` stay static, and `healthList` is called from the new helpers as it is.

There are a few edge cases. The new case must not go through `tapDay`, so it is independent of the date and of month boundaries, unlike the first case. If the server stored the once-off answer under a record without `assessId`, `answers` would throw on a null record. That would fail loudly, which is what the case should do. The wait for `rows(unfinished) == 1` cannot pass early, because the list starts with 2 rows and `rows` gives -1 without an adapter.

For example, with the fixture as it stands, tapping option 1 of the one question and submitting should store a record for assessment 62 whose answers print as one object with result "B". Before submitting, `rows(unfinished)` is 2. After the result returns it should be 1, and item 0 should be "每日健康打卡". In the first case nothing changes in outcome. The date lookup gives the same three-answer array text with results "A", "BC" and "精神很好", and the finished list still needs two rows.

JSON parsing and `JsonArray` are already imported, so no imports change. `JsonObject` stays in use through `newOrder` and `evaluation`.

@@ -305,13 +305,11 @@
         tapOption(questions, 1, 1);
         tapOption(questions, 1, 2);
         ((EditText) questions.getAdapter().getView(2, null, questions).findViewById(R.id.etInputContent)).setText("精神很好");
-        click(page, R.id.tvSubmit);
-        idleUntil("the answer", () -> page.isFinishing());
-        assertEquals("提交成功", lastToast());
+        submit(page);
         // The answer record is found by the date in `yyyy.MM.dd` form.
-        JsonObject answer = server.store().find("dailyHealthAnswers", "date", today.format(DateTimeFormatter.ofPattern("yyyy.MM.dd")));
         assertEquals("[{\"evalContentId\":\"611\",\"result\":\"A\"},{\"evalContentId\":\"612\",\"result\":\"BC\"},"
-                + "{\"evalContentId\":\"613\",\"result\":\"精神很好\"}]", answer.get("answers").toString());
+                + "{\"evalContentId\":\"613\",\"result\":\"精神很好\"}]",
+                answers("date", today.format(DateTimeFormatter.ofPattern("yyyy.MM.dd"))).toString());
 
         // The page's result goes back to the calendar, which redraws today with the filled label.
         returnResult(record, page);
@@ -320,9 +318,8 @@
         returnResult(health, record);
         // The answered check leaves the unfinished list, so one row remains there.
         idleUntil("the unfinished list", () -> rows(unfinished) == 1);
-        // `rlRight` switches to the finished page, where the answered check is now listed.
-        click(health, R.id.rlRight);
-        ListView finished = healthList(health, DailyHealthRightFragment.class, 2);
+        // The finished page now lists the answered check.
+        ListView finished = finishedList(health, 2);
         assertEquals("每日健康打卡", ((DailyHealthHomeLeftBean) adapter(finished).getItem(0)).getName());
     }
 
@@ -361,6 +358,30 @@
         assertNull(shadowOf(record).getNextStartedActivity());
     }
 
+    @Test
+    public void aCheckAnsweredOnceIsStoredAndLeavesTheUnfinishedList() {
+        ModuleDailyHealthActivity health = openDailyHealth();
+        ListView unfinished = healthList(health, DailyHealthLeftFragment.class, 2);
+        // The check at list position 2 opens its form at once, without a calendar.
+        tapRow(unfinished, 2);
+        DailyHealthQuestionPageActivity page = next(DailyHealthQuestionPageActivity.class);
+        MyListView questions = page.findViewById(R.id.lvQuestionList);
+        idleUntil("the questions", () -> questions.getAdapter().getCount() == 1);
+        // Option 1 of the one question is saved as "B".
+        tapOption(questions, 0, 1);
+        submit(page);
+        JsonArray answers = answers("assessId", "62");
+        assertEquals(1, answers.size());
+        assertEquals("B", Store.str(answers.get(0).getAsJsonObject(), "result"));
+
+        // The form's result goes straight back to the module, which drops the check from the
+        // unfinished list, leaving the daily check alone there.
+        returnResult(health, page);
+        idleUntil("the unfinished list", () -> rows(unfinished) == 1);
+        assertEquals("每日健康打卡", ((DailyHealthHomeLeftBean) adapter(unfinished).getItem(0)).getName());
+        finishedList(health, 2);
+    }
+
     // ------------------------------------------------------------------ reports
 
     @Test
@@ -460,6 +481,24 @@
         HomeActivity home = signIn(ACCOUNT, PASSWORD);
         ModuleControl.startActivity(home, "daily_health", "0");
         return next(ModuleDailyHealthActivity.class);
+    }
+
+    /** Submits a form and waits until it closes with the success toast. */
+    private void submit(DailyHealthQuestionPageActivity page) {
+        click(page, R.id.tvSubmit);
+        idleUntil("the answer", page::isFinishing);
+        assertEquals("提交成功", lastToast());
+    }
+
+    /** The answers of the first stored answer record whose field has that value. */
+    private JsonArray answers(String field, String value) {
+        return server.store().find("dailyHealthAnswers", field, value).getAsJsonArray("answers");
+    }
+
+    /** Switches to the finished page (`rlRight`) and returns its list once it holds that many rows. */
+    private ListView finishedList(ModuleDailyHealthActivity health, int count) {
+        click(health, R.id.rlRight);
+        return healthList(health, DailyHealthRightFragment.class, count);
     }
 
     /** A page's list of checks once it holds that many rows. */
